The add-workers screen submits every selected worker under a single team id, and that id is simply the eid of the last row in the worker list. When a dispatch order's list holds workers from more than one construction team, workers are filed under the wrong team. Each selected worker should go into the team it actually belongs to. If one team's insert fails after another team's insert has gone through, the screen should not lose track of what was saved. The calling screen must still reload, and the workers already added must not be sent again on retry.

Today analysisJson walks every row of the stored response. For each row it reads uid, nickname, phone and worker_type, and it assigns the row's "eid" to the single field constructor_eid. That assignment happens before the keyword filter, so after the loop constructor_eid holds the eid of the last row in the JSON, whatever the search box contains. postInsertMaintenanceWorker joins all of itemsUid with commas and sends one InsertMaintenanceWorker request carrying dispatch_id, that one constructor_eid and the joined uids. The comment next to the call says as much: the eid is "taken from the last row parsed in analysisJson".

This is only right if every worker in the response shares one eid. Each row carries its own eid, which suggests the server can return workers from several teams for one dispatch order. Take three rows, u1 in team e1, u2 in e2 and u3 in e1, with the user ticking u1 and u2. Today the screen sends eid e1 (from u3, the last row) with uids "u1,u2", so u2 is filed under e1. What the user meant is u1 under e1 and u2 under e2.

The root cause is that the team id is kept per screen, not per worker. The fix is to remember, for every uid, the eid of its own row. At submit time the selected uids are grouped by that eid, and each team is sent as its own request. I keep the request itself as it is: same method name, same three parameters, same comma-joined uid string. No server contract changes. A dispatch with a single team still produces exactly one request with the same values as today. With rows u1(e1) and u3(e1) and both selected, the old code sends (e1, "u1,u3") and the new code sends (e1, "u1,u3") too. That matters for the management screen, which launches this activity and expects RESULT_OK, and for the existing worker test that drives the add screen.

For the lookup I use a HashMap from uid to eid, filled inside analysisJson right where constructor_eid used to be assigned. It is filled for every row, not only the rows that match the keyword. That way a worker ticked under one keyword keeps its team after the keyword changes and the worker drops out of the visible list. analysisJson runs on every keystroke, and re-putting the same pairs is harmless. When a new response arrives, though, the old pairs must not linger, so the map is cleared in the 200 branch of postGetWorkerList just before analysisJson runs on the new body. If parsing stops partway with a JSONException, the map holds the rows read so far, just like mDatas does.

I considered a few alternatives. One is to keep constructor_eid and only take it from the first selected row. That still breaks mixed selections. Another is to add an eid field to maintenancePersonAddAdapter.Data. The adapter is used elsewhere and its shape is not mine to change here, and the selection lives in itemsUid as plain uids anyway. A side table keyed by uid fits the selection model that already exists. A third option is to send all groups at once in parallel. That makes the dialog, the result and the error handling depend on callback order, and one failure would leave an unclear mix. Sending the groups one after another is simpler. Each request starts only after the previous one returned 200, so a failure stops before later teams are touched.

For grouping I use a LinkedHashMap from eid to a list of uids, built by walking itemsUid in order. So the first team in the selection is sent first, and inside a team the uids keep their selection order. In the example above, with itemsUid being [u1, u2], the groups are e1 → [u1] and e2 → [u2]. The requests are then (e1, "u1") and (e2, "u2"). Selecting u1, u2 and u3 gives e1 → [u1, u3] and e2 → [u2], so the first request is (e1, "u1,u3").

A selected uid could in principle have no entry in the map. The rows come from the same JSON that fills it, so this should not happen, but I do not want a null passed to the service. Such a uid falls back to the same empty default that constructor_eid started with. That keeps the old behaviour for that odd case rather than inventing a new one.

The comma joining moves into a small helper so each group can use it. Its output is unchanged: ["u1","u2","u3"] still becomes "u1,u2,u3". The chaining is a private method that takes the ordered eid list, the group table, the current index and whether an earlier group already went in. The loading dialog is shown once before the first request. It is dismissed only when the chain ends: after the last success, on a non-200 code, on 10101, or on a network failure. Showing and hiding it per group would make it flicker.

After a group succeeds, its uids are removed from itemsUid. If a later group fails and the user taps the button again, the workers already saved are not sent a second time. When the last group succeeds the screen does what it does today: setResult(RESULT_OK) and finish(). Emptying itemsUid on that path makes no visible difference because the activity closes.

Partial failure is the new case. Say e1 succeeds and e2 fails with a server message. Today there is no such state; one request either works or not. With several requests, some workers are already saved even though the screen stays open. So when a group fails after an earlier one succeeded, I set RESULT_OK, because the management screen must reload its list whenever the user leaves. I also request the worker list again so this screen shows the current server state. The toast with the server message still appears for non-200 codes, as before. A network failure stays silent as before, except that the same reload happens when something was already inserted. If the very first group fails, nothing changes compared with today: dialog dismissed, toast or silence, selection kept.

The 10101 branch keeps its exact behaviour: dismiss the dialog, clear preferences, finish all activities, open login. The only difference is that the dismissal moves into the branch, because the success path no longer dismisses immediately. The file header comment and the field comments describe the single eid and a worker list requested "once". Both become false, so I rewrite them to describe the per-worker team, the per-team requests and the reload after a partial failure. The comment about the last row's eid goes away with the code it described. The new imports are HashMap and LinkedHashMap from java.util, next to ArrayList.

A test should pin down several things. With a single team, one insert request goes out with that eid and the comma-joined uids, and the result is RESULT_OK followed by finish. With rows in two teams and a selection across both, two requests go out in selection order, each with its own eid and only its own uids. When the first succeeds and the second returns an error code, the activity stays open with RESULT_OK set, the first team's uids are no longer in the selection, and the list is requested again. A worker selected under one keyword and then hidden by another keyword is still sent with its own eid.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick workers to add to a dispatch order's construction team. initData requests the
- * worker list once and keeps the raw JSON in mJson. analysisJson rebuilds the rows from that JSON
- * whenever the search text changes, filtering locally by nickname. itemsUid holds the selected
- * uids: it is handed to the adapter on every update, used to preset each row's checked state, and
- * sent by the submit button. A successful insert ends the screen with RESULT_OK so the caller can
- * reload.
+ * Lets the user pick workers to add to a dispatch order's construction teams. initData requests the
+ * worker list and keeps the raw JSON in mJson, together with the team eid each uid belongs to.
+ * analysisJson rebuilds the rows from that JSON whenever the search text changes, filtering locally
+ * by nickname. itemsUid holds the selected uids: it is handed to the adapter on every update, used
+ * to preset each row's checked state, and sent by the submit button grouped by team, one insert
+ * request per eid, one after another. When every group succeeds the screen ends with RESULT_OK so
+ * the caller can reload; when a later group fails, the groups already inserted leave the selection,
+ * RESULT_OK is still set and the worker list is requested again.
  */
 package com.example.tjhd.maintenance;
 
@@ -37,6 +39,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -67,10 +71,10 @@
     private String mJson="";//网络数据
     private String keyword = "";//关键字
     /**
-     * Overwritten by every parsed row, so it ends as the last row's eid and remains "" if the list
-     * is empty.
-     */
-    private String constructor_eid = "";//施工班组id
+     * Team eid of every worker in the last successful response, keyed by uid. Each selected uid is
+     * submitted under its own worker's eid rather than one value shared by the whole screen.
+     */
+    private HashMap<String,String> uidEidMap = new HashMap<>();//工人uid -> 施工班组id
     private ArrayList<maintenancePersonAddAdapter.Data> mDatas = new ArrayList<>();//工人集合
     /**
      * Rows are marked selected by membership in this list, so selections survive re-filtering by
@@ -130,11 +134,13 @@
                 String mData = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(mData);
                 Util.dialog_dismiss();
-                // Keeping the raw body lets the search box re-filter without another request. Code
-                // 10101 clears stored preferences, closes all activities and opens login; any
-                // other code shows the server message.
+                // Keeping the raw body lets the search box re-filter without another request. The
+                // uid to eid table is rebuilt from the new body only. Code 10101 clears stored
+                // preferences, closes all activities and opens login; any other code shows the
+                // server message.
                 if (code.equals("200")){
                     mJson = mData;
+                    uidEidMap.clear();
                     analysisJson(mJson);
                 }else if (code.equals("10101")){
                     Utils_Sp.DeleteAll(act);
@@ -169,7 +175,9 @@
                 String phone = Utils_Json.getStrVal(jsonObject1,"phone");
                 String worker_type = Utils_Json.getStrVal(jsonObject1,"worker_type");
                 String uid = Utils_Json.getStrVal(jsonObject1,"uid");
-                constructor_eid = Utils_Json.getStrVal(jsonObject1,"eid");
+                // Recorded for every row, matched or not, so a worker selected under one keyword
+                // keeps its own team after the keyword changes.
+                uidEidMap.put(uid, Utils_Json.getStrVal(jsonObject1,"eid"));
                 //构建数据
                 if (keyword.isEmpty()){
                     // An empty keyword keeps every worker.
@@ -248,45 +256,99 @@
      * 添加工人进施工班组
      */
     private void postInsertMaintenanceWorker(){
+        // Groups the selected uids by the team each worker belongs to, keeping selection order,
+        // e.g. u1(e1), u2(e2), u3(e1) gives e1 -> [u1,u3] and e2 -> [u2].
+        LinkedHashMap<String,ArrayList<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < itemsUid.size(); i++) {
+            String uid = itemsUid.get(i);
+            String eid = uidEidMap.get(uid);
+            if (eid == null){
+                eid = "";
+            }
+            ArrayList<String> group = groups.get(eid);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(eid, group);
+            }
+            group.add(uid);
+        }
+        // One dialog covers the whole chain; it is dismissed when the chain ends.
         Util.showdialog(act,"");
-        // Joins the selected uids with commas, e.g. ["u1","u2","u3"] becomes "u1,u2,u3".
+        postInsertGroup(new ArrayList<>(groups.keySet()), groups, 0, false);
+    }
+
+    /**
+     * Joins uids with commas, e.g. ["u1","u2","u3"] becomes "u1,u2,u3".
+     */
+    private String joinUids(ArrayList<String> uidList){
         String uids = "";
-        for (int i = 0; i < itemsUid.size(); i++) {
+        for (int i = 0; i < uidList.size(); i++) {
             if (uids.isEmpty()){
-                uids = itemsUid.get(i);
+                uids = uidList.get(i);
             }else {
-                uids = uids+","+itemsUid.get(i);
-            }
-        }
-        // constructor_eid is the eid taken from the last row parsed in analysisJson.
+                uids = uids+","+uidList.get(i);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Inserts the group of the team at index, then moves on to the next team. Groups are sent one
+     * after another, so a failure stops before later teams are touched. insertedAny tells whether
+     * an earlier group has already gone in.
+     */
+    private void postInsertGroup(final ArrayList<String> eids, final LinkedHashMap<String,ArrayList<String>> groups, final int index, final boolean insertedAny){
+        final String eid = eids.get(index);
+        final ArrayList<String> groupUids = groups.get(eid);
         ApiManager.getInstance().create(ApiService.class).postV3Tj_MaintenanceWorker_InsertMaintenanceWorker(
                 "V3Tj.MaintenanceWorker.InsertMaintenanceWorker",
                 dispatch_id,
-                constructor_eid,
-                uids
+                eid,
+                joinUids(groupUids)
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String mData = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(mData);
-                Util.dialog_dismiss();
                 if (code.equals("200")){
-                    // RESULT_OK makes the launching management screen reload its worker list.
-                    setResult(RESULT_OK);
-                    finish();
+                    // Inserted workers leave the selection so a retry does not send them twice.
+                    itemsUid.removeAll(groupUids);
+                    if (index + 1 < eids.size()){
+                        postInsertGroup(eids, groups, index + 1, true);
+                    }else {
+                        Util.dialog_dismiss();
+                        // RESULT_OK makes the launching management screen reload its worker list.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 }else if (code.equals("10101")){
+                    Util.dialog_dismiss();
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else{
+                    Util.dialog_dismiss();
                     Util.showToast(act,Utils_Json.getCode_msg(mData));
+                    onInsertStopped(insertedAny);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
-            }
-        });
+                onInsertStopped(insertedAny);
+            }
+        });
+    }
+
+    /**
+     * Called when a group fails. If earlier groups already went in, the caller must reload when
+     * this screen closes, and the worker list is fetched again to show the new state.
+     */
+    private void onInsertStopped(boolean insertedAny){
+        if (insertedAny){
+            setResult(RESULT_OK);
+            postGetWorkerList();
+        }
     }
 
 }
